When a chat helper in the consult tests cannot find what it looks for, the failure says little. The row lookup can end in a bare NullPointerException or an index error that names neither the row type nor the position. A missing option reports only the wanted title, not the titles that were offered. Both failures should say what was expected and what the chat actually held.

The row helper first waits until the adapter holds a row of the wanted type. It then lays the list out again and walks back from the newest position with a loop that has no end test, returning `findViewHolderForAdapterPosition(i).itemView` for the first match. Two things can go wrong between the wait and that return. The holder can be null, for example if the row falls outside the 40000-pixel layout or was never bound, and then the test dies with a NullPointerException. Or the rows can change after the wait's last check, and then `i` runs below zero and `getItemViewType(-1)` fails somewhere inside the adapter. Neither failure mentions the row type the test wanted, so a failing wait on a teacher's card (type 24) looks the same as any other crash.

I want the loop to have a proper bound, `i >= 0`, with an AssertionError after it that names the type and the current row count. Inside the loop, a match whose holder is null should raise an AssertionError naming the type, the position and the count, not dereference the null. A longer wait would be the other option, but the wait has already confirmed that a row of the type exists. The remaining cases are real layout or timing faults, and they should be reported rather than retried. The existing comment about the loop having no end test becomes false, so I rewrite it to say what the bound and the checks report.

`tapOption` already ends with `throw new AssertionError("no option " + title)` when no label in the newest type-11 row matches. A typo in the title and a chat that asked a different question fail in the same way, and the message does not tell them apart. While scanning, I collect each label the loop reads into a comma-separated list and add it to the message. The prefix "no option " plus the title stays as it is, and matching still compares the whole label with `equals` and clicks the `cl` view. A null `tv` still fails the way it does now. I leave that alone because the change is only about what the message says.

Examples. Say the newest type-24 row sits at position 5 of 6 but has no bound holder. Today that is a NullPointerException from `.itemView`. With the change it reads "the chat row of type 24 at position 5 of 6 has no bound view". If `tapOption(screen, "学习小程序 ")` is called with a stray space while the question offers 联系老师 and 学习小程序, the message today is just "no option 学习小程序 ". With the change it ends with "among the newest question's options [联系老师, 学习小程序]", which shows the mismatch at once.

No check is loosened. Every passing path returns the same view and clicks the same option as before. The tests that call these helpers keep their assertions, and only the text of a failure changes.

@@ -184,11 +184,20 @@
         });
         // The list is laid out again, since rows may have been added after the wait's last check.
         RecyclerView list = rows(chat);
-        // The loop has no end test of its own: the wait above ensures a row of this type exists,
-        // so the loop stops at the newest one.
-        for (int i = list.getAdapter().getItemCount() - 1; ; i--) {
-            if (list.getAdapter().getItemViewType(i) == type) return list.findViewHolderForAdapterPosition(i).itemView;
+        // The wait above ensures a row of this type exists, so the loop normally stops at the
+        // newest one. Should the rows have changed since, or the row have no bound holder, the
+        // failure names the type and position instead of ending in a bare exception.
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            if (list.getAdapter().getItemViewType(i) != type) continue;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("the chat row of type " + type + " at position " + i + " of "
+                        + list.getAdapter().getItemCount() + " has no bound view");
+            }
+            return holder.itemView;
         }
+        throw new AssertionError("no chat row of type " + type + " among the "
+                + list.getAdapter().getItemCount() + " rows");
     }
 
     /** Whether a teacher's message of the chat reads text. */
@@ -211,17 +220,23 @@
         options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         options.layout(0, 0, 1080, 2000);
+        // The labels seen are kept so that a failure can show what the question offered.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView tv = options.getChildAt(i).findViewById(com.example.duia_customerService.R.id.tv);
+            String label = tv.getText().toString();
             // Matches the option by its label text, then clicks the option's cl view rather than
             // the label.
-            if (title.equals(tv.getText().toString())) {
+            if (title.equals(label)) {
                 options.getChildAt(i).findViewById(com.example.duia_customerService.R.id.cl).performClick();
                 return;
             }
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(label);
         }
-        // Fails with the option's title named, instead of leaving a later wait to time out.
-        throw new AssertionError("no option " + title);
+        // Fails with the option's title and the offered ones named, instead of leaving a later
+        // wait to time out.
+        throw new AssertionError("no option " + title + " among the newest question's options [" + offered + "]");
     }
 
     private JsonObject chatbot() {
